Asking the home screen for the upgrade-plan sheet with the change option also leaves the buy option on unless the caller turns it off, and the screen type has to be matched by hand. Callers should be able to request the sheet purely for buying a plan, or purely for changing the current one, without assembling three matching values. Existing requests must behave exactly as they do today.

actionTelteZoHomeToUpgradePlanBottomSheet describes the sheet through three separate values: showBuyPlan, showChangePlan and upgradeDialogScreenType. The getter writes each of them into the Bundle as it is, and nothing relates one to another. The defaults are showBuyPlan = true and showChangePlan = false, which suits buying. For changing a plan they are a trap, because switching showChangePlan on does not switch showBuyPlan off.

Take a caller who wants only the change option and passes showChangePlan = true with UPGRADE_DIALOG_CHANGE_PLAN. Today the Bundle holds showBuyPlan = true, showChangePlan = true and the change screen type, so the sheet is told to offer both. The caller has to remember showBuyPlan = false as well. With a dedicated change request, the same intent gives showBuyPlan = false, showChangePlan = true and UPGRADE_DIALOG_CHANGE_PLAN, with no arguments to get wrong. The buying counterpart gives true, false and UPGRADE_DIALOG_BUY_PLAN, which is what the present defaults already produce when the caller supplies the matching screen type.

I could instead make the default of showBuyPlan depend on showChangePlan, or reject the case where both flags are true. Either would alter what existing calls get, and TelteZoHomeFragment already uses this factory. Showing both options may well be intended somewhere, so I leave that combination possible. An overload of the same name that takes only the screen type is worse still: a present call that passes only upgradeDialogScreenType could resolve to the overload and quietly receive different flags. Two factories with their own names avoid that, and each name says what the sheet is for.

Both new factories delegate to the general one, so the action id and the three Bundle keys remain in a single place. That matters because the keys are plain strings that the sheet has to read under the same names, and a second copy could drift. I pass all three values by name, even where they equal the defaults, so that a later change to a default cannot alter what these two requests mean. The comment on the general factory also needs to say that the two flags are independent and that the narrower requests exist, since its present wording suggests that showChangePlan selects one purpose over the other.

A test should read arguments from each new request and check all three entries, above all that showBuyPlan is false in the change request. It should also pin the general factory: with showChangePlan = true and showBuyPlan left out, both flags must still arrive as true. I would compare the Bundle entries one by one, because the getter builds a new Bundle on every read. I infer from the names that the sheet treats the two screen types as the counterparts of the two flags; its own code should be checked for that before callers move over.

@@ -88,7 +88,12 @@
         fun actionTelteZoHomeFragmentToSuperplusRefferalFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_TelteZoHomeFragment_to_superplusRefferalFragment)
 
-        /** The upgrade-plan sheet, for buying a new plan or (showChangePlan) changing the current one. */
+        /**
+         * The upgrade-plan sheet with every option chosen by the caller. The two flags are
+         * independent: showChangePlan = true does not turn showBuyPlan off. To open the sheet for
+         * one purpose only, use actionTelteZoHomeToBuyPlanBottomSheet or
+         * actionTelteZoHomeToChangePlanBottomSheet.
+         */
         fun actionTelteZoHomeToUpgradePlanBottomSheet(
             showBuyPlan: Boolean = true,
             showChangePlan: Boolean = false,
@@ -107,6 +112,29 @@
                 }
         }
 
+        /**
+         * The upgrade-plan sheet for buying a plan only. The change option is off and the screen
+         * type is UPGRADE_DIALOG_BUY_PLAN.
+         */
+        fun actionTelteZoHomeToBuyPlanBottomSheet(): NavDirections =
+            actionTelteZoHomeToUpgradePlanBottomSheet(
+                showBuyPlan = true,
+                showChangePlan = false,
+                upgradeDialogScreenType = UPGRADE_DIALOG_BUY_PLAN
+            )
+
+        /**
+         * The upgrade-plan sheet for changing the current plan only. The buy option, which is on by
+         * default in the general request, is off here, and the screen type is
+         * UPGRADE_DIALOG_CHANGE_PLAN.
+         */
+        fun actionTelteZoHomeToChangePlanBottomSheet(): NavDirections =
+            actionTelteZoHomeToUpgradePlanBottomSheet(
+                showBuyPlan = false,
+                showChangePlan = true,
+                upgradeDialogScreenType = UPGRADE_DIALOG_CHANGE_PLAN
+            )
+
     }
 
 
